The mail part of the teacher test sends one reply and looks only at that reply and the thread's length. It would pass if a reply wiped the text of the student's question, or if a second reply pushed out the first. Teachers do write more than once into the same mail, so a lost message there matters.

Please have the scenario answer the mail twice and confirm that the stored conversation still holds the student's text first, then both answers in the order sent, each under the teacher's id. The input should be empty after each send. Keep every existing check.

The mail part of this scenario opens mail 602, waits until it is marked read, types "Yes, try level D." and sends it with the IME done action. It then parses msg_content, expects two entries, and checks replycontent and usrid of the entry at index 1. Last, it drains the main looper and expects an empty input. The header comment sums this up as a reply being appended to the stored thread.

Appending means two things: what was there stays, and the new entry goes behind it. The present lines pin down only part of that. The length of 2 shows that some entry stands at index 0, but nothing reads that entry. With a single reply, nothing shows either that an earlier answer survives a later one.

Two example outcomes make the gap concrete. Suppose the send rewrote the thread so that the entry at index 0 had an empty replycontent and index 1 held "Yes, try level D." from T1001. Today the length is 2, both checks on index 1 hold, and the test passes. With the student's text taken beforehand and compared afterwards, the same outcome fails on index 0, provided the student did write something, which a mail in the fixture surely does.

The second outcome is a send that always writes the student's entry plus the newest answer. After one reply the array has two entries and today's checks are satisfied, because no second reply is ever sent. Once "Start with the short stories." follows, that behaviour still yields two entries where three are expected, so the length check fails. If the second answer landed in front of the first, the length would be 3, but the comparison at index 1 would find the wrong text.

I take the student's text from the store before the mail is opened, not after the first reply. Taken later, it could already be the damaged version and would be compared with itself. I also check there that the thread starts with exactly one entry. That follows from the existing expectation of two entries after one appended reply, and it makes a changed fixture fail early with a clear cause. I compare replycontent only and not the whole entry, since a client or server may well rewrite an entry with its fields in another order or with extras, and that would not lose anything for the reader. The student's entry probably uses the same replycontent key as the teacher's. If it does not, getString throws at once instead of letting the check pass emptily.

I keep this inside the existing scenario. A separate test method would need the sign-in, the role, the intent and the tab switch all over again, and whether the store starts fresh for each method would have to be checked first. Here the mail is already open and read, so the second answer costs only another send on the same screen. That is also the situation of interest: the same window, still holding its own idea of the conversation, answers again.

Sending twice would double the block of typing, waiting and draining, so I move it into a private helper next to the one that revokes a message. The helper waits for the full text of the answer. Today's wait looks for "level D." only, which would already be true when the second send starts and so could not serve it. The two answers share no wording that would let one satisfy the other's wait. Neither contains quotes or slashes, so JSON escaping cannot hide them from a plain contains check.

The empty-input check belongs in that helper, after the looper is drained, because it now matters twice. A late clear from the first response could otherwise wipe the second answer while it is being typed. By requiring an empty input before returning, the helper makes sure the second text goes into a field whose previous send is finished. The check stays as strict as it is now and simply runs after each answer.

The thread checks go into a second helper that takes the expected answers in order. It expects one entry more than the number of answers, the student's text at index 0, and then each answer with usrid T1001. For the first call that gives a length of 2 and the same comparisons at index 1 as today, so no existing check is lost. For the second call it gives a length of 3 and covers indexes 1 and 2. I call it after each send, so a failure shows whether the first or the second answer broke the thread.

The two descriptive comments need to follow. The header speaks of a typed reply and the class comment says she answers the mail; both should say that there are two answers. The imports already cover all that is used. What remains to be confirmed by running it is that the screen accepts a second answer without the mail being reopened. I expect it does, since the input is emptied after a send, and if it does not, that is a finding about the screen and no reason to weaken the test.

@@ -2,8 +2,9 @@
  * Drives the system mail screen as a teacher through the stub server that HomeSession signs into.
  * The comments tab opens first and shows only unread threads; the 全部 icon adds the read ones. Two
  * windows on the same thread then revoke the same message, so the second revoke must fail. The
- * test ends on the mail tab, where opening a student's mail marks it read and a typed reply is
- * appended to its stored thread. Every check waits on the server store or the list adapters,
+ * test ends on the mail tab, where opening a student's mail marks it read and two typed replies are
+ * appended to its stored thread in turn, leaving the student's text as it was. Every check waits on
+ * the server store or the list adapters,
  * because the screen loads its data asynchronously.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.sysMsgMail;
@@ -40,7 +41,7 @@
 import adapter.MailAdapter;
 import app.config.UserPrefs;
 
-/** The teacher names and revokes in her comment threads, reads a student's mail and answers it. */
+/** The teacher names and revokes in her comment threads, reads a student's mail and answers it twice. */
 @RunWith(RobolectricTestRunner.class)
 public class SysMailActivityTest {
     @Test
@@ -120,27 +121,22 @@
 
         // Mail 602 is looked up by a numeric id, while comment threads use string ids.
         JSONObject question = HomeSession.store().first("mails", "msg_id", 602);
+        // The student's text is taken before the mail is opened, so that the checks below can tell
+        // whether the answers left it as it was.
+        JSONArray asked = new JSONArray(question.getString("msg_content"));
+        assertEquals(1, asked.length());
+        String studentText = asked.getJSONObject(0).getString("replycontent");
         // Position 1 is the first mail row below the header; opening it sets msg_stat to 1 on the
         // server, which marks it read.
         list.performItemClick(null, 1, 0);
         HomeSession.waitFor(() -> question.optInt("msg_stat") == 1);
         assertEquals(1, question.getInt("msg_stat"));
 
-        EditText input = mail.findViewById(R.id.et_input);
-        input.setText("Yes, try level D.");
-        // The IME done action sends the reply, so no send button is needed.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        HomeSession.waitFor(() -> question.optString("msg_content").contains("level D."));
-        // msg_content holds the whole conversation as a JSON array: the student's question first,
-        // then the teacher's reply.
-        JSONArray thread = new JSONArray(question.getString("msg_content"));
-        assertEquals(2, thread.length());
-        assertEquals("Yes, try level D.", thread.getJSONObject(1).getString("replycontent"));
-        assertEquals("T1001", thread.getJSONObject(1).getString("usrid"));
-        // The input is cleared only after the send's response is handled on the main looper, so
-        // the looper is drained before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", input.getText().toString());
+        // Two answers from the same window: the second must go behind the first, not replace it.
+        sendReply(mail, question, "Yes, try level D.");
+        assertThread(question, studentText, "Yes, try level D.");
+        sendReply(mail, question, "Start with the short stories.");
+        assertThread(question, studentText, "Yes, try level D.", "Start with the short stories.");
     }
 
     /**
@@ -159,6 +155,32 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Types an answer into the open mail and sends it; returns once it is stored and the input is empty. */
+    private static void sendReply(SysMailActivity window, JSONObject stored, String text) throws Exception {
+        EditText input = window.findViewById(R.id.et_input);
+        input.setText(text);
+        // The IME done action sends the reply, so no send button is needed.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        HomeSession.waitFor(() -> stored.optString("msg_content").contains(text));
+        // The input is cleared only after the send's response is handled on the main looper, so
+        // the looper is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Checks that the stored mail holds the student's text, then exactly the given answers in order. */
+    private static void assertThread(JSONObject stored, String studentText, String... answers) throws Exception {
+        // msg_content holds the whole conversation as a JSON array, oldest entry first.
+        JSONArray thread = new JSONArray(stored.getString("msg_content"));
+        assertEquals(answers.length + 1, thread.length());
+        assertEquals(studentText, thread.getJSONObject(0).getString("replycontent"));
+        for (int i = 0; i < answers.length; i++) {
+            JSONObject entry = thread.getJSONObject(i + 1);
+            assertEquals(answers[i], entry.getString("replycontent"));
+            assertEquals("T1001", entry.getString("usrid"));
+        }
+    }
+
     /** Long-presses the first message of the open chat (the user's own) and taps the revoke icon. */
     private static void revokeFirst(SysMailActivity window) throws Exception {
         // The chat list is filled asynchronously, so the code waits for the view holder at
